The upcoming events list redraws every row whenever anything in it changes. Tapping remind-me on one event, deleting one event or loading another page rebinds rows whose content is the same as before, which is wasted work and can make the list flicker. We want only the affected rows to update: a reminder change touches just that event's subscriber count and buttons, a deletion just removes its row, and a further page just brings in its new rows. A missing further page should redraw nothing. Own events must still come first, and a refresh should still redraw everything.

Three different kinds of change end in the same blanket signal today. The method `add` calls `notifyUpdate` for both a refresh and a further page, `deleteUpcoming` calls it after removing one entry, and `notifyUpdate` sorts and then reaches `notifyDataSetChanged` through `notifyDataChanged`. The method `updateRemindMeStatus` calls `notifyDataSetChanged` directly after changing two fields on one bean. That signal tells RecyclerView nothing about what moved, so it has to treat every row as stale and bind each one on screen again.

The cause is that the adapter knows exactly what happened and throws that knowledge away before notifying. In `updateRemindMeStatus` the index `i` is in hand, and the order cannot change, since the bean is taken out and put straight back in the same slot. In `deleteUpcoming` the position is known too. Only a refresh really replaces the content, so only a refresh deserves the full redraw.

The reminder case is the most frequent and the most wasteful. The presenter calls `updateRemindMeStatus` with the event's id, a flag and a new count when a reminder is switched on or off. For other people's events, those two values feed only the top part of `NormalEventHolder.bind`: the count text and the choice between `eventRemindMe` and `eventUnregister`. Everything from the cover onwards is unaffected, yet it runs again for every visible row.

I therefore use `notifyItemChanged` with a payload for that case. Without a payload, the default item animator usually cross-fades two holders for a changed row, which would swap a whole-list redraw for a flicker on the very row the user has just tapped. With a payload it can keep the same holder, and I can bind only the register part. The payload is a private marker object, since the bean in `mData` already holds the new values and nothing needs to travel with it.

To make that possible, the count and button section of `NormalEventHolder.bind` becomes `bindRegisterState`, and `bind` calls it first. The statements stay in their present order, so a full bind does the same work as before. Because that section also resets alpha and the enabled state, the button disabled by a tap comes back to life in the partial path as well. Leaving that reset in the full path only would have produced a button that stays dead after the first success.

The three-argument `onBindViewHolder` takes the short path only when the holder is a `NormalEventHolder`, the bean is not null and the payload list contains the marker. In every other case it calls the two-argument version. RecyclerView hands over an empty payload list when a row needs a complete bind, for example when a holder has been recycled, so those rows never get a half-filled view. A row of the current user's own has no remind button to react to, so a full bind of that single row is good enough and I leave `MyEventHolder` as it is.

For appending and deleting I considered computing ranges by hand. Appending is not simply an insertion at the end, because the list is sorted again afterwards and own events in the new page move up to the front group. One range insert at the old size would describe the wrong rows whenever that happens, and RecyclerView would show stale holders at the shifted positions. Taking a snapshot before the change, sorting as today and letting `DiffUtil` compare the two lists describes whatever the sort actually did. `DiffUtil` ships in the same RecyclerView library, so no dependency is added.

The comparison can be by reference. Both appending and deleting keep the bean objects already held, so the same reference means the same row with the same content, and a different reference means a new or removed row. Comparing ids would add a question about duplicates, which `add` does nothing to prevent. With references, if two entries share an id and `deleteUpcoming` removes one of them, exactly that one disappears.

A refresh stays on `notifyDataSetChanged`, after sorting, in its own small method. A new response probably brings new bean objects for the same events, so a reference comparison would report every row as removed and inserted, and animate all of that. A comparison by fields would have to list everything a row shows, including details of the user, and would go stale the next time the layout gains a view. A full redraw is the honest answer there.

Take a held list of A, B and C, where A is the current user's event, and a further page with D, also the user's, and E. Sorting gives A, D, B, C, E under both versions. Today that ends in a full redraw of all five positions. With the new code the result reports one insertion between A and B and one after C, and A, B and C are not bound again merely because the page arrived.

For the reminder, take an event at index 1 with a register count of 3, and a call with its id, `true` and 4. Today the bean is updated, removed from index 1, put back at index 1, and every row is redrawn. With the new code the bean gets the same values, only position 1 is notified, and `bindRegisterState` sets the subscribed text for 4, hides `eventRemindMe` and shows an enabled `eventUnregister`. The cover is not requested again.

There are side effects to accept knowingly. A disabled button on another row used to be enabled again by any redraw of the list; now it waits for a bind of its own row. If a request fails and the host does not notify, that button stays disabled for longer, so the host's failure path should be checked. A further page that is null now yields an empty difference and redraws nothing. Inserted and removed rows also get the default animations, which is what one expects of a list.

Two things outside the adapter still need a check. If the host wraps the adapter to add a header, the wrapper has to pass on ranged notifications with its own offset, which such wrappers probably do but which full redraws never exercised. And if some code changes a bean in place without going through the adapter, a later page load no longer redraws that row by accident. The snapshot costs one list copy per refresh, page or deletion, and the list count always changes in the same call as the notification, so RecyclerView does not see the two disagree.

A test should register an `AdapterDataObserver` and pin down the notifications. A reminder change on a known id should give one changed range of length one with a payload, and an unknown id should give none. Deleting should give one removal at the right index, and the mixed page above should give insertions adding up to two with the final order A, D, B, C, E. A refresh should still give the full change signal, and a null further page should give no signal at all. A view test should also bind a normal row, disable its button, apply the payload and find the visible button enabled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,11 +53,13 @@
     SocialShareDialog socialShareDialog;
 
     /**
-     * With requestMoreOnceMore false the list is replaced, as on a refresh; with true the new page
-     * is appended. A null list only re-sorts and refreshes what is already held, so null with
-     * false empties the adapter.
+     * With requestMoreOnceMore false the list is replaced, as on a refresh, and every row is
+     * redrawn. With true the new page is appended and only the rows it brings in are drawn. A null
+     * list adds nothing, so null with false empties the adapter and null with true leaves the rows
+     * on screen alone.
      */
     public void add(List<UpcomingBean> upcomingBeans, boolean requestMoreOnceMore) {
+        List<UpcomingBean> before = new ArrayList<>(mData);
         if (!requestMoreOnceMore) {
             mData.clear();
             MoLog.d(TAG, "stopLoading upcoming adapter");
@@ -64,7 +67,11 @@
         if (upcomingBeans != null) {
             mData.addAll(upcomingBeans);
         }
-        notifyUpdate();
+        if (requestMoreOnceMore) {
+            notifyUpdate(before);
+        } else {
+            notifyReplaced();
+        }
     }
 
     public void clear() {
@@ -85,8 +92,9 @@
         }
 
         if (position >= 0) {
+            List<UpcomingBean> before = new ArrayList<>(mData);
             mData.remove(position);
-            notifyUpdate();
+            notifyUpdate(before);
         }
     }
 
@@ -117,17 +125,46 @@
         return compareWeight;
     };
 
-    private void notifyDataChanged() {
+    /**
+     * For a refresh, where the whole list has been replaced: restores the own-events-first order
+     * and redraws every row.
+     */
+    private void notifyReplaced() {
+        Collections.sort(mData, gComparator);
         notifyDataSetChanged();
     }
 
     /**
-     * add and deleteUpcoming both go through here, so the own-events-first order is restored
-     * before the view redraws.
-     */
-    private void notifyUpdate() {
+     * For an appended page or a deletion: restores the own-events-first order, then reports only
+     * the rows that differ from before, the list as it was ahead of the change. Sorting can lift
+     * own events of a new page to the front, so the inserted rows need not be at the end.
+     */
+    private void notifyUpdate(final List<UpcomingBean> before) {
         Collections.sort(mData, gComparator);
-        notifyDataChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mData.size();
+            }
+
+            // Beans that stay in the list are the same objects on both sides, so the reference
+            // identifies the row, even when two events share an id.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == mData.get(newItemPosition);
+            }
+
+            // Only asked for rows that hold the same object, which has nothing new to show.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -157,6 +194,26 @@
             ((MyEventHolder) holder).bind(bean);
         } else if (holder instanceof NormalEventHolder) {
             ((NormalEventHolder) holder).bind(bean);
+        }
+    }
+
+    /**
+     * Marks a row change that concerns only the register count and the registered flag.
+     */
+    private static final Object PAYLOAD_REGISTER_STATE = new Object();
+
+    /**
+     * Rows of other users' events refresh just the count and the remind buttons when only those
+     * changed. Everything else, including a row without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        UpcomingBean bean = mData.get(position);
+        if (bean != null && holder instanceof NormalEventHolder
+                && payloads.contains(PAYLOAD_REGISTER_STATE)) {
+            ((NormalEventHolder) holder).bindRegisterState(bean);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -300,7 +357,12 @@
             binding.eventUnregister.setSelected(true);
         }
 
-        public void bind(UpcomingBean bean) {
+        /**
+         * Fills the subscriber count and the remind buttons, the only views that depend on the
+         * register count and the registered flag. It runs as part of bind, and alone when just
+         * those two values changed.
+         */
+        public void bindRegisterState(UpcomingBean bean) {
             int count = bean.getRegisterCount();
             // Negative counts are clamped to 0, and 0 shows the no-subscriber text instead of a
             // number.
@@ -344,6 +406,11 @@
                 binding.eventRemindMe.setOnClickListener(this);
                 binding.eventUnregister.setOnClickListener(this);
             }
+        }
+
+        public void bind(UpcomingBean bean) {
+            bindRegisterState(bean);
+            final UserBean user = bean.getUser();
 
             String coverUrl = bean.getCoverUrl();
             if (Util.isNullOrEmpty(coverUrl)) {
@@ -499,9 +566,9 @@
     }
 
     /**
-     * Updates the first event whose non-empty id matches, then refreshes the view. Only the count
-     * and the registered flag change, so it skips re-sorting, and the remove and re-add at the
-     * same index leave the order unchanged.
+     * Updates the first event whose non-empty id matches, then refreshes that row alone. Only the
+     * count and the registered flag change, so the order stays as it is and the payload lets the
+     * row keep its images and texts. Nothing is notified when no id matches.
      */
     public void updateRemindMeStatus(final String id, boolean isRemindMe, int remindMeCount) {
         if (mData == null) {
@@ -513,9 +580,7 @@
                     bean.getId().equals(id)) {
                 bean.setRegisterCount(remindMeCount);
                 bean.setIsRegisteredByUser(isRemindMe);
-                mData.remove(i);
-                mData.add(i, bean);
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_REGISTER_STATE);
                 break;
             }
         }
